The advanced situation dialog accepts any whole number as the persistence count, so a count of 0 or a negative value is written straight into the situation. Counts below 1 should be raised to 1, both when loaded and when saved.

Today editOK takes the "-17026" value from the pool, trims its string form and passes it to Integer.valueOf. The result goes into the situation model with no range check. An entry of " 0 " is stored as Integer 0, and "-2" is stored as -2. loadPersistPanel has a similar gap. It uses 1 only when the model has no "-17026" property at all. A model that already holds 0 passes that 0 to the panel unchanged. That default of 1 tells me 1 is the smallest count that makes sense here. A count of zero or fewer consecutive samples is probably not meaningful to whatever evaluates the situation.

I want one minimum that both paths share, so I am adding a private static final int MIN_PERSIST_COUNT set to 1, just above loadPersistPanel. In editOK I switch from Integer.valueOf(String) to Integer.parseInt followed by a comparison. parseInt rejects exactly the same strings, so a non-numeric entry still throws NumberFormatException and the dialog still stays open. The existing comment says so, and I extend it to mention the raise to 1. In loadPersistPanel, after the existing default lookup, any Number whose intValue is below the minimum is replaced with new Integer(MIN_PERSIST_COUNT). That matches the file's own style for the default. I am not rejecting low values with a message, because that would need a new message bundle key that the resource bundle may not have. Raising the value quietly needs nothing from outside this class.

Examples: an entry of " 3 " still stores Integer 3. An entry of "0" stores 0 today and will store 1. A model holding -5 shows -5 in the panel today and will show 1. If the user then cancels, the model itself is not touched, because editCancel writes nothing. A missing property still shows 1, as before. The constructor passes the same arguments as before, so SituationConditionPanel is unaffected.

A test should check four things. A persist entry of "0" or "-2" is stored as 1. "7" is stored as 7. "abc" still throws NumberFormatException. A model preloaded with 0 puts 1 into the pool's "-17026" initial value.

@@ -165,8 +165,11 @@
          persistPanel.getData();
          // The pool value is converted through its string form, trimmed and parsed, so " 3 "
          // becomes Integer 3; a non-numeric entry throws NumberFormatException and the dialog
-         // stays open.
-         sitModel.putProperty ("-17026", Integer.valueOf(String.valueOf(panelDataPool.getCurrentValue("-17026")).trim()));
+         // stays open. A count below MIN_PERSIST_COUNT is raised to it, so "0" is stored as 1.
+         int persistCount = Integer.parseInt(String.valueOf(panelDataPool.getCurrentValue("-17026")).trim());
+         if (persistCount < MIN_PERSIST_COUNT)
+            persistCount = MIN_PERSIST_COUNT;
+         sitModel.putProperty ("-17026", Integer.valueOf(persistCount));
       }
 
       //  Atomize panel
@@ -255,14 +258,20 @@
       pta               = null;
    }
 
+   // Smallest persistence count the dialog shows or writes back; lower values are raised to it.
+   private static final int MIN_PERSIST_COUNT = 1;
+
    private CPanel loadPersistPanel()
    {
       Function func = (Function)unit.entry(entryOf.Private, "loadPersistPanel()");
       persistPanel = bundle.getPanel ("panels/PersistPanel.ser", false);
 
-      // Persist defaults to 1 when the model has no "-17026" property; the value is stored in the
-      // pool even when the panel failed to load.
+      // Persist defaults to 1 when the model has no "-17026" property, and a stored count below
+      // MIN_PERSIST_COUNT is shown as that minimum; the value is stored in the pool even when the
+      // panel failed to load.
       Number persist = (Number)sitModel.getProperty("-17026", new Integer(1));
+      if (persist.intValue() < MIN_PERSIST_COUNT)
+         persist = new Integer(MIN_PERSIST_COUNT);
 
       //	pass in the persist property value
       panelDataPool.setInitialValue("-17026", persist);
